The recharge page tests only ever order the package that is selected when the page opens, the ¥6 one, and only once per test. The month and year cards are checked as text on the page, but nothing checks that tapping one changes what is ordered or charged. Nothing covers a user who comes back unpaid and orders again either. Please cover choosing a package, changing that choice, and ordering a second time, both paid and unpaid. Also check the pay way recorded for the Alipay order. A mix-up here would bill a user the wrong amount, so the tests should catch it.

The order helper picks a pay way, taps the submit button and reads the result from the backend. It has no say in which package is bought. The first test therefore gets package 1 at 600, because that is what the page orders when nobody touches the package list. The other prices on the page never reach an order.

That leaves a real hole. If the page ignored taps on its packages, or sent the first package's price with another package's id, every assertion on an order would still hold. Listing a price and ordering at that price are two different things, and only the first is covered for the dearer cards.

The second gap is in the helper itself. It waits for `backend.orders().size() == 1` and returns `backend.orders().get(0)`, which is sound for the first order on a fresh backend and wrong for any later one. Suppose a test orders, comes back unpaid and orders again. Right after the second tap the size can still be 1, so the wait may pass at once and hand back the first order. If the second order has already arrived, the size is 2 and the condition can never become true.

So the helper has to know what existed before the tap. I take the set of order numbers first, wait for one order more than that, and return the order whose number is not in the set. For a first order the set is empty, the wait is for a size of 1 exactly as now, and the only order is returned. The existing tests keep their meaning and no check is loosened.

I could instead return the last element of the list. That would rest on the backend handing orders out in creation order, which nothing here establishes. Comparing numbers needs no such assumption, and the number is already the key that `markPaid` takes, so it must identify one order.

With the second order in the example, the present helper either returns the order made first or waits in vain. The new one starts with a set of one number, waits until the size is 2, and returns the order with the other number. A stray double submission still fails, because the wait asks for exactly one more and not for at least one more.

Choosing a package needs a tap on something I can only name by its title. The existing `click` takes a view id, and the rows of a list probably share their ids, so an id would not tell the cards apart. The title is what the user reads and what the tests already assert, so I search the window for a shown `TextView` with exactly that text.

The text itself may not be what reacts to the tap. From the title I walk up to the closest clickable view and click that one. If there is none up to the root, the helper fails with a message naming the title, so it does not silently order the default package. I deliberately check `isClickable()` and do not rely on the result of `performClick()`, because a radio button without its own listener reports false even though it has toggled. Whether the page's rows are clickable in this sense still has to be confirmed by running the tests; a list that handles taps by another route would show up as a wrong amount.

Timing matters a little. After a return the page may load its packages again, so the helper waits for the title before it looks for the row. After the click it idles the main looper, so that any redraw or selection change posted by the tap is done before the submit button is pressed.

For the tests, the year card is the clearest single choice. It is listed at ¥128, and since ¥6 becomes 600 in fen, the order must carry 12800. Today the same steps can only yield 600, as there is no way to pick the card. I also assert that the package id is not 1. I do not assert an exact id for the year card, because only the id of the default package is established by the present checks.

A second test changes its mind. Choosing the year card and then the month card must order at 1800, and only one order may exist. After an unpaid return, choosing the week card must give package 1 at 600 again, even though another package was chosen before. This catches a page that keeps its first choice or only ever moves away from the default.

Ordering again has two outcomes worth pinning. In one, the first order uses pay way 1 and is left unpaid, the second uses pay way 2 and is marked paid before the return. The page must then report success and finish, and the first order must still be unpaid. If the page kept asking about the first order, the VIP state would never arrive and the wait would fail. In the other, neither order is paid after two returns, and both the local user and the backend's record must still say 0. I leave the package alone in these tests so that they are about the order and nothing else.

To read the paid flag of a particular order I look it up by number in a fresh list from the backend, because the object returned earlier may be a copy made before the payment was marked. A lookup that finds no such order throws, so a vanished order cannot pass as an unpaid one.

The first test already orders with pay way 2 but never looks at what was recorded, so a page that always sent pay way 1 would pass it. One assertion closes that. Besides this, the comments need attention: the opening description and the note on the `recharge` field should mention package choice and repeated orders, and the helper's comment about exactly one order must speak of one more order. That the page accepts a second order after an unpaid return is something I expect, not something these lines prove; if it does not, the new tests are the right place to learn it.

@@ -2,8 +2,10 @@
  * Drives a first-time user from the splash, through the Mine tab's join-VIP row and the SMS login
  * it redirects to, back to the recharge page, against a local BackendServer started per test with
  * the recharge and SMS-login switches on. Each test builds that state with
- * newUserOnTheRechargePage and stores the controller in the recharge field. It then calls order to
- * pick a pay way and submit, and comeBack to play the return from the pay app. Whether the backend
+ * newUserOnTheRechargePage and stores the controller in the recharge field. It may call choose to
+ * tap a package; without that the page orders the one it has preselected. It then calls order to
+ * pick a pay way and submit, and comeBack to play the return from the pay app. A test may order
+ * again after an unpaid return, and order hands back the new order each time. Whether the backend
  * marks the order paid decides the outcome: without markPaid the user stays non-VIP, with it the
  * page reports success and finishes. tearDown stops the server and clears the static state the app
  * keeps, so tests do not leak into each other.
@@ -24,8 +26,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.sydevan.sdk.R;
@@ -51,6 +56,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * The recharge page as a new user reaches it with the stand-in's recharge and SMS-login switches
@@ -68,7 +75,7 @@
 
     private BackendServer backend;
     /**
-     * Each test assigns this before calling order or comeBack, which read it; calling them first
+     * Each test assigns this before calling choose, order or comeBack, which read it; calling them first
      * would throw a NullPointerException.
      */
     private ActivityController<? extends Activity> recharge;
@@ -142,15 +149,62 @@
         return recharge;
     }
 
+    /** Taps the package with this title, so that the next order is for it. */
+    private void choose(String title) {
+        View root = recharge.get().getWindow().getDecorView();
+        // The page may load its packages again after a return, so the title is waited for.
+        waitFor("the package " + title, () -> shownText(root, title) != null);
+        // The title itself may not take the tap, so the closest clickable view around it gets it.
+        View target = shownText(root, title);
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue("nothing to tap for " + title, target.isClickable());
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The first shown text view under the given view with exactly this text, or null. */
+    private static View shownText(View view, String text) {
+        if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = shownText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Picks the pay way (1 WeChat, 2 Alipay) and taps 立即开通; the pay app is not there, so the page waits. */
     private JsonObject order(int payWayId) {
+        Set<String> earlier = backend.orders().stream()
+                .map(each -> each.get("orderNo").getAsString())
+                .collect(Collectors.toSet());
         // Any payWayId other than 1 selects the Alipay button.
         click(recharge.get(), payWayId == 1 ? R.id.pay_rb_wx : R.id.pay_rb_alipay);
         click(recharge.get(), R.id.btn_recharge);
-        // Waits until exactly one order exists and no loading view or dialog is showing, so the
-        // order returned is the one this tap created.
-        waitFor("the order", () -> backend.orders().size() == 1 && noLoading(recharge.get()));
-        return backend.orders().get(0);
+        // Waits until exactly one more order exists and no loading view or dialog is showing; the
+        // order with a number not seen before is the one this tap created.
+        waitFor("the order", () -> backend.orders().size() == earlier.size() + 1 && noLoading(recharge.get()));
+        return backend.orders().stream()
+                .filter(each -> !earlier.contains(each.get("orderNo").getAsString()))
+                .findFirst()
+                .orElseThrow(AssertionError::new);
+    }
+
+    /** The backend's current paid flag of this order, read afresh by its number. */
+    private boolean isPaid(JsonObject order) {
+        return backend.orders().stream()
+                .filter(each -> each.get("orderNo").equals(order.get("orderNo")))
+                .findFirst()
+                .orElseThrow(AssertionError::new)
+                .get("paid").getAsBoolean();
     }
 
     /**
@@ -185,6 +239,7 @@
 
         JsonObject order = order(2);
         assertEquals(UniqueDeviceIdTool.UserId, order.get("userCode").getAsString());
+        assertEquals(2, order.get("payWayId").getAsInt());
         // The order holds package 1 at 600, the ¥6 package in fen (6 × 100).
         assertEquals(1, order.get("packageId").getAsInt());
         assertEquals(600, order.get("money").getAsInt());
@@ -240,4 +295,71 @@
         // state.
         assertEquals(2, VipDialog.checkVip());
     }
+
+    /** A package tapped by the user is ordered instead of the preselected one, at its own price. */
+    @Test
+    public void aChosenPackageIsOrderedAtItsListedPrice() {
+        recharge = newUserOnTheRechargePage();
+        choose("年卡会员");
+        JsonObject order = order(2);
+        // ¥128 in fen; package 1 is the one ordered without a choice.
+        assertEquals(12800, order.get("money").getAsInt());
+        assertNotEquals(1, order.get("packageId").getAsInt());
+    }
+
+    /** Only the last package tapped counts, also when it is the preselected one again. */
+    @Test
+    public void theLastPackageChosenIsTheOneOrdered() {
+        recharge = newUserOnTheRechargePage();
+        choose("年卡会员");
+        choose("月卡会员");
+        JsonObject month = order(2);
+        assertEquals(1800, month.get("money").getAsInt());
+        assertNotEquals(1, month.get("packageId").getAsInt());
+        assertEquals(1, backend.orders().size());
+
+        comeBack();
+        choose("周卡会员");
+        JsonObject week = order(2);
+        assertEquals(600, week.get("money").getAsInt());
+        assertEquals(1, week.get("packageId").getAsInt());
+    }
+
+    /** The return after a second order asks about that order, not about the one left unpaid. */
+    @Test
+    public void aSecondOrderMarkedPaidGivesVipAndLeavesTheFirstUnpaid() {
+        recharge = newUserOnTheRechargePage();
+        JsonObject first = order(1);
+        comeBack();
+        assertFalse(recharge.get().isFinishing());
+
+        JsonObject second = order(2);
+        assertEquals(1, first.get("payWayId").getAsInt());
+        assertEquals(2, second.get("payWayId").getAsInt());
+        backend.markPaid(second.get("orderNo").getAsString());
+
+        comeBack();
+        waitFor("the VIP state", () -> DbHelper.userInfo.getVipState() == 1);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(recharge.get().isFinishing());
+        assertFalse(isPaid(first));
+        assertTrue(isPaid(second));
+    }
+
+    /** Ordering and coming back twice without paying gives no more than doing it once. */
+    @Test
+    public void twoUnpaidOrdersLeaveTheUserUnpaid() {
+        recharge = newUserOnTheRechargePage();
+        JsonObject first = order(2);
+        comeBack();
+        JsonObject second = order(2);
+        comeBack();
+
+        assertFalse(recharge.get().isFinishing());
+        assertNotEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(isPaid(first));
+        assertFalse(isPaid(second));
+        assertEquals(0, DbHelper.userInfo.getVipState());
+        assertEquals(0, backend.user(UniqueDeviceIdTool.UserId).get("vipIsValid").getAsInt());
+    }
 }
